The base script class decides how a script's text is laid out (import directives, header, script, footer), yet each language class has to build that text itself. Error line mapping then has to guess the same layout from the fields. That guess gets the footer's last line wrong. An error on that line is reported as a "script" error at its raw line number instead of against the footer file. An error with no line (0 or below) is blamed on the import directives. The base class should build the text itself and map errors against exactly what it built.

Today the class only gathers the pieces of a script run: importDirectives, header, script and footer, plus the bindings and source information. It never puts the runnable text together. Each language class probably does that on its own. getErrorItem then works backwards from an engine's line number to a section by recounting the lines of each field. Its comment spells out the layout it assumes: a newline after every section but the footer. The code that writes that layout lives elsewhere, so the two can drift apart without anything noticing.

The recount also has a real flaw for the footer. For the first three sections it takes DataTools.countCompleteLines plus one. That helper probably counts the newline characters. A section with n newlines followed by the appended "\n" really does span n+1 lines, because its last line, ended or not, is closed by that appended newline. The footer gets no +1, and the comment explains this by the missing trailing newline. But the +1 was never about the appended newline as such. It was about the section's own last line, and the footer has one too. A footer "done()\nreturn" spans two lines, yet the code counts one.

Here is a concrete case. Take importDirectives "import a;\n", no header, script "x = 1\ny(" and that footer. The assembled text has seven lines: "import a;", an empty line, the empty header line, "x = 1", "y(", "done()", "return". The present counts are 2, 1, 2 and 1, so any line above 6 falls through to the last return. An error on line 7, which is the footer's "return", comes back as ("script", 7, -1). With the footer counted as its complete lines plus one, the count is 2. Line 7 lands in the footer branch as "footer file '…'" line 2, which is where it actually is.

The lower bound is also unguarded. The first test is line <= importDirectivesLines, so a line of 0 or -1 falls into the import directives branch. An engine that cannot place an error reports no real line, and the present code then says the error is on import line 0 or -1. That misleads more than it helps. A line below 1 should be reported against the script with line -1, the same "unknown" value the class already uses for sourceLine.

To fix the drift for good, the layout should have a single owner. I want a public getAssembledScript() on the base class. It joins the four sections with a newline after each but the footer and treats a null section as empty. That is exactly the layout getErrorItem has always assumed, including a null header still taking one blank line. The method also remembers the section line counts it assembled with, in a private assembledSectionLines field. getErrorItem then maps against the text that actually ran, even if a subclass changes script or header between assembling and reporting.

I considered computing the counts once at the end of configure and storing them. I rejected that because a subclass may adjust the fields after configure, and today's call-time recount would follow those changes. Remembering the counts at assembly time is the right moment: that is the text the engine sees. If nothing has been assembled through the base class, as with a language class that still builds its own text, getErrorItem falls back to computing the counts from the current fields. That matches what it does now, so existing subclasses keep working unchanged. configure resets the remembered counts to null, so a reused instance does not map a new request against an old layout.

The counting moves into a protected getSectionLines(), which returns the four spans in order, and a small private countSectionLines() that gives complete lines plus one, with null treated as empty. Both getAssembledScript and getErrorItem's fallback use getSectionLines, so the two cannot disagree. It is protected so a language with a different layout can override it together with assembly. The footer is the one special case. A missing footer contributes nothing to the text and spans no lines. A present footer, even an empty file, spans its complete lines plus one. This keeps a script with no footer exactly as today: an error past the script still goes to the final return with its raw line and does not become "footer file 'null'".

The rest of getErrorItem stays as it is. The boundaries, the header and footer names with their filenames, the script branch with its scriptSource offset lookup and logging, and the final fallback are all unchanged. Only the four counts now come from the remembered or computed array, and the new lower-bound check comes first.

Callers will notice two differences, and both are intended. An error on the last line of a footer is now reported against the footer file with its footer-relative line, where it used to be a raw "script" line. An error whose line is below 1 is now ("script", -1, -1, …) instead of ("importDirectives", line, -1, …). For lines that fall inside the import directives, header or script, every item stays the same: those counts and comparisons are untouched.

The comments need mending too. getErrorItem's javadoc currently explains the footer's missing +1 by the missing newline, which is false once the footer is counted properly. It should describe each section's span, say that the layout comes from the last assembly or from the fields, and mention the below-1 case. I am keeping the existing example of importDirectivesLines 2 and headerLines 3 putting line 6 at script line 1, because it still holds. The class javadoc gains a paragraph saying that the class assembles the text and maps errors against it.

There are some edge cases to watch. With a footer ending in "\n", the span counts the empty line after that newline. An engine reporting "unexpected end of input" there gets a footer line instead of a raw script line, which is still right. With no header and no import directives, both still take one line each, as before. Calling getAssembledScript twice simply records the same counts again. DataTools stays in use through countSectionLines, and StringBuilder needs no import.

A test should pin down a few things. The assembled text for the example above should be "import a;\n\n\nx = 1\ny(\ndone()\nreturn". Line 7 should map to the footer at line 2. Line 4 should map to script line 1, and line 2 to importDirectives line 2. Line 0 and line -1 should give "script" with line -1. A test with a null footer should show that line 6 of a six-line text still maps to the script, and that a line beyond it keeps its raw number. Another test should assemble, then change script, then map: the result should follow the assembled layout. Without assembly it should follow the fields, and calling configure again should drop the remembered layout.

@@ -26,6 +26,10 @@
  * <li>scriptSource and scriptSourceContext - where the script was declared, so that errors can
  *     be reported against that file</li>
  * </ul>
+ * <p>
+ * {@link #getAssembledScript()} joins import directives, header, script and footer into the text to
+ * run, and {@link #getErrorItem} maps an engine's line number back onto the section it falls in,
+ * using the layout of the text last assembled.
  */
 public abstract class AbstractScript extends Base implements IScript {
 
@@ -43,6 +47,8 @@
     protected IScriptSource scriptSource;
     protected Map scriptSourceContext;
     protected String scriptSourceName;
+    // lines spanned by import directives, header, script and footer in the text last assembled
+    private int[] assembledSectionLines;
 
     /**
      * Emits one import statement per non-blank entry, as Java and Groovy write them; a language
@@ -92,20 +98,47 @@
         scriptSourceContext.put("script", script);
         scriptSourceName = scriptSource == null ? "server script"
                                                 : scriptSource.getScriptSourceName(scriptSourceContext);
+        // a new request has not been assembled yet
+        assembledSectionLines = null;
     }
 
     /**
-     * The error at a line of the script as assembled from import directives, header, script and
-     * footer. Each section gets +1 for the newline the assembly appends after it. The footer comes
-     * last and has no newline after it, so it gets no +1. For example, with importDirectivesLines 2
-     * and headerLines 3, line 6 is script line 1.
+     * The text to run: import directives, header, script and footer, each but the footer followed
+     * by a newline, with a missing section taken as empty. The layout is remembered so that
+     * {@link #getErrorItem} maps line numbers against the text actually assembled, even if a
+     * subclass changes the fields afterwards.
+     */
+    public String getAssembledScript() {
+        String[] sections = {importDirectives, header, script, footer};
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null) ret.append(sections[i]);
+            if (i < sections.length - 1) ret.append("\n");
+        }
+        assembledSectionLines = getSectionLines();
+        return ret.toString();
+    }
+
+    /**
+     * The error at a line of the script as assembled by {@link #getAssembledScript()}, or as laid
+     * out from the current fields if nothing has been assembled since {@link #configure}. Each
+     * section but the footer spans its complete lines plus the line closed by the newline the
+     * assembly appends; the footer spans its complete lines plus its last line, and none if there
+     * is no footer. For example, with importDirectivesLines 2 and headerLines 3, line 6 is script
+     * line 1. A line below 1 means the engine gave none; it is reported against the script with
+     * line -1.
      */
     protected ScriptExceptionItem getErrorItem(int line, int column, String message, String stderr) {
-        int importDirectivesLines = (importDirectives == null ? 0 : DataTools.countCompleteLines(importDirectives)) + 1;
-        int headerLines = (header == null ? 0 : DataTools.countCompleteLines(header)) + 1;
-        int scriptLines = (script == null ? 0 : DataTools.countCompleteLines(script)) + 1;
-        int footerLines = (footer == null ? 0 : DataTools.countCompleteLines(footer));
+        int[] sectionLines = assembledSectionLines != null ? assembledSectionLines : getSectionLines();
+        int importDirectivesLines = sectionLines[0];
+        int headerLines = sectionLines[1];
+        int scriptLines = sectionLines[2];
+        int footerLines = sectionLines[3];
 
+        if (line < 1) {
+            // the engine could not place the error
+            return new ScriptExceptionItem("script", -1, -1, column, message, stderr);
+        }
         if (line <= importDirectivesLines) {
             return new ScriptExceptionItem("importDirectives", line, -1, column, message, stderr);
         }
@@ -137,4 +170,22 @@
         // A line past the footer keeps its raw line number.
         return new ScriptExceptionItem("script", line, -1, column, message, stderr);
     }
+
+    /**
+     * The lines spanned by import directives, header, script and footer in the assembled text, in
+     * that order. A section's last line, ended or not, is still one of its lines, so each spans its
+     * complete lines plus one; a missing footer adds nothing to the text and spans none.
+     */
+    protected int[] getSectionLines() {
+        return new int[] {
+            countSectionLines(importDirectives),
+            countSectionLines(header),
+            countSectionLines(script),
+            footer == null ? 0 : countSectionLines(footer)
+        };
+    }
+
+    private static int countSectionLines(String section) {
+        return (section == null ? 0 : DataTools.countCompleteLines(section)) + 1;
+    }
 }
